When location starts, the cached last known position is reported at once, however old it is. A fix from hours ago, taken somewhere else, is passed to the caller as if it were current. The park screen then tests that stale point against park boundaries. Some devices also hand out fixes at 0,0, or with coordinates that are not numbers or lie off the globe. These are reported like real positions too.

Callers should only receive a cached fix if it is recent. No report, cached or live, should ever carry impossible coordinates or the 0,0 placeholder.

Today `startLocation` asks each enabled provider for its last known location. It keeps the one with the largest `getTime()` and hands it to `deliver` straight away. The only filter is `location != null`. `deliver` checks only that a callback is set and the location is non-null, then passes latitude and longitude on. Nothing looks at how old the cached fix is or whether its coordinates make sense.

`getLastKnownLocation` returns whatever the provider last produced. That can be from minutes, hours or days ago. After a reboot or a long time indoors, the cached GPS fix may be far from where the user is now. The class comment promises "the last known fix at once", and callers have no age to judge it by, because the interface carries only two doubles.

`SelectParkFragment` feeds the reported point into `isPolygonContainsPoint`. A stale point can therefore pick or reject a park by where the phone was yesterday. The live updates from `locationListener` are fresh by nature, so age is only a problem for the cached fix.

The second gap is the coordinates themselves. Some network providers and mock setups report 0,0 when they have no real fix. A corrupt cached fix could carry NaN or values outside ±90/±180. These flow through `deliver` unchanged, whether they come from the cache or the listener.

My plan has two checks. A validity check rejects null, NaN latitude or longitude, latitude whose absolute value exceeds 90, longitude whose absolute value exceeds 180, and the exact pair 0,0. Infinities fail the range test; NaN needs its own test because `Math.abs(NaN) > 90` is false. A recency check accepts a cached fix only if its age is within `MAX_LAST_KNOWN_AGE_MS`, two minutes.

The validity check sits in `deliver`, so live updates and the cached fix both pass through it. The recency check sits only in `startLocation`. There, the selection loop takes a candidate only if it is both valid and recent. This way an invalid or stale newest fix cannot shadow a usable older one from the other provider.

Measuring age needs care. `getTime()` is wall-clock UTC. Comparing it with `System.currentTimeMillis()` breaks when the user or the network changes the device clock. Android also stamps fixes with `getElapsedRealtimeNanos()`, which runs on the boot clock that `SystemClock.elapsedRealtimeNanos()` reads.

So `ageMillis` uses the boot clock when the platform supports it (JELLY_BEAN_MR1 and up) and the fix carries a non-zero stamp. Otherwise it falls back to the wall clock. This needs imports of `android.os.Build` and `android.os.SystemClock`, both platform classes. The wall-clock fallback can give a negative age when the device clock lags the fix time. I accept ages down to minus the same bound, so a little skew does not drop a real fix, and anything further out counts as not recent.

Choosing the newest of the two candidates also moves from comparing `getTime()` to comparing `ageMillis`. On the boot clock both providers share one time base, which the wall times need not.

I considered simply not reporting the cached fix at all and waiting for the first live update. That gives up the quick first answer the class promises, and a few-seconds-old cached fix is perfectly good. I also considered passing the age or accuracy through `ILocationUtil` so callers could decide. That changes an interface that two callers implement as anonymous classes, and every caller would then need the same rule. Filtering here keeps `onLocationChanged(double, double)` as it is.

Why two minutes? The updates ask for `MIN_TIME_MS` of 2000 and `MIN_DISTANCE_M` of 10. A fix within a couple of minutes is close to what the first live update would say. Older ones are more likely to be from another place.

Two examples. Suppose the only enabled provider is GPS and its cached fix was taken three hours ago at a real position. Today `startLocation` delivers it immediately. With the new checks its age is 10,800,000 ms, above 120,000, so nothing is delivered at once. The caller gets the first live update instead.

Now suppose the network provider's cached fix is 0.0, 0.0, stamped five seconds ago. Today the caller receives `onLocationChanged(0.0, 0.0)`. With the checks it fails validity in the selection loop and is skipped. If a live update later arrives as 0,0, `deliver` drops it too. A fix of 31.2, 121.4 taken thirty seconds ago still arrives exactly as before.

Edge cases remain. If both providers hold only stale fixes, `last` stays null and no immediate report happens, which matches what happens today when the cache is empty. A fix exactly at latitude 0 but a non-zero longitude stays valid; only the pair is rejected. `getElapsedRealtimeNanos()` returning 0, common for hand-built locations, falls back to the wall clock, so such fixes still work when their time is set.

Callers that relied on an old cached fix arriving at once will now see the first report only when updates come in. That is the intended difference. The class comment and the `startLocation` comment both need to say the cached fix is reported only when recent and that invalid coordinates are never reported.

Tests should pin down that a cached fix with `getTime()` far in the past is not delivered. A fix a few seconds old should still be delivered at once. A 0,0 or NaN fix should be dropped both from the cache and from the listener. Of two valid recent cached fixes, the younger should win. The existing tests probably build locations without setting a time. Such a location has time 0 and will now count as stale, so those tests need a current time on their fixes.

@@ -10,8 +10,10 @@
 import android.location.Location;
 import android.location.LocationListener;
 import android.location.LocationManager;
+import android.os.Build;
 import android.os.Bundle;
 import android.os.Looper;
+import android.os.SystemClock;
 import android.provider.Settings;
 import android.support.v4.app.ActivityCompat;
 import android.support.v4.app.Fragment;
@@ -22,7 +24,9 @@
 /**
  * Location on Android's LocationManager (GPS and network providers). initPermission asks for the
  * location permission when needed, opens the location settings when no provider is on, then
- * reports the last known fix at once and every later fix until detachView().
+ * reports the last known fix at once when it is recent, and every later fix until detachView().
+ * Fixes with coordinates off the globe or not a number, and the 0,0 that some providers report
+ * without a real fix, are never reported.
  */
 public class LocationUtil {
 
@@ -34,6 +38,11 @@
             Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.ACCESS_COARSE_LOCATION};
     private static final long MIN_TIME_MS = 2000;
     private static final float MIN_DISTANCE_M = 10;
+    /**
+     * A last known fix older than this, or this far ahead of the clock, is not reported at once;
+     * the caller waits for the first update instead.
+     */
+    private static final long MAX_LAST_KNOWN_AGE_MS = 2 * 60 * 1000L;
 
     private static LocationUtil instance;
 
@@ -178,7 +187,10 @@
                 || manager.isProviderEnabled(LocationManager.NETWORK_PROVIDER));
     }
 
-    /** Reports the newest last known fix, then asks every enabled provider for updates. */
+    /**
+     * Reports the newest last known fix when it is valid and recent, then asks every enabled
+     * provider for updates.
+     */
     @SuppressLint("MissingPermission")
     private void startLocation() {
         locationManager.removeUpdates(locationListener);
@@ -189,7 +201,8 @@
             }
             try {
                 Location location = locationManager.getLastKnownLocation(provider);
-                if (location != null && (last == null || location.getTime() > last.getTime())) {
+                if (isValid(location) && isRecent(location)
+                        && (last == null || ageMillis(location) < ageMillis(last))) {
                     last = location;
                 }
                 locationManager.requestLocationUpdates(provider, MIN_TIME_MS, MIN_DISTANCE_M, locationListener, Looper.getMainLooper());
@@ -203,8 +216,40 @@
     }
 
     private void deliver(Location location) {
-        if (callback != null && location != null) {
+        if (callback != null && isValid(location)) {
             callback.onLocationChanged(location.getLatitude(), location.getLongitude());
         }
     }
+
+    /** Rejects a missing fix, coordinates off the globe or not a number, and exactly 0,0. */
+    private static boolean isValid(Location location) {
+        if (location == null) {
+            return false;
+        }
+        double latitude = location.getLatitude();
+        double longitude = location.getLongitude();
+        if (Double.isNaN(latitude) || Double.isNaN(longitude)
+                || Math.abs(latitude) > 90 || Math.abs(longitude) > 180) {
+            return false;
+        }
+        return latitude != 0 || longitude != 0;
+    }
+
+    /** A clock behind the fix time gives a negative age; skew up to the same bound is accepted. */
+    private static boolean isRecent(Location location) {
+        long age = ageMillis(location);
+        return age <= MAX_LAST_KNOWN_AGE_MS && age >= -MAX_LAST_KNOWN_AGE_MS;
+    }
+
+    /**
+     * Milliseconds since the fix, on the boot clock when the fix carries it so that a change of
+     * the wall clock does not matter, otherwise on the wall clock.
+     */
+    private static long ageMillis(Location location) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1
+                && location.getElapsedRealtimeNanos() > 0) {
+            return (SystemClock.elapsedRealtimeNanos() - location.getElapsedRealtimeNanos()) / 1000000L;
+        }
+        return System.currentTimeMillis() - location.getTime();
+    }
 }
